Every time a GSLC mode screen maker is created, its constructor builds the command handler, GUI listener and screen updater rule tables again from nothing, although their contents are fixed and identical for every instance. That is repeated allocation on the path that opens the mode screen, and it leaves duplicate copies in memory for as long as the makers live. Creating a further screen maker should not allocate anything for these tables. The rules themselves must stay exactly as they are: same keys, names, types, order and null entries.

The three tables the constructor assigns, m_cmdHandlerRulesTable, m_guiListenerRulesTable and m_guiUpdaterRulesTable, are made entirely of literals. Nothing in them depends on a constructor argument, on the session or on the state of the instance. Still, each is written as an array creation expression inside the constructor, so Java evaluates it afresh for every object. That is the whole cause: constant data sits in a place that runs once per instance.

Counting what one construction allocates makes it concrete. The command table takes an outer array, a row, two String arrays and two Integer objects, which is six. The listener table takes an outer array, a row and an Integer, which is three. The updater table takes an outer array, a row, an Integer and a one-element String array, which is four. So one maker costs thirteen small objects, and two makers cost twenty-six, with the second thirteen equal in content to the first. The message key 101 alone is boxed three times per maker.

I want to be honest about scale. ModeScreen keeps a GslcModeScreenMaker in a field and creates it with the no-argument constructor, so the cost follows how often mode screens are created, not how often messages arrive. Thirteen objects are little beside the work of building a window, which probably dominates. The gain is modest but free, and this is the only repeated work in these tables that can go without altering what the maker does.

The tables belong in private static final fields, initialised once with the class, and the constructor then only assigns three references. With that, the class builds three outer arrays, three rows, three String arrays and two Integer objects, eleven in all, when it is initialised. The first maker and the second maker each add zero. The key 101 becomes one object, DEVICE_MODE_KEY, used by all three tables, which also makes it plain that the three rows concern the same message. It has to be declared ahead of the tables, because static initialisers run in textual order and a table placed earlier could not refer to it by its simple name without a compile error.

A smaller step would be to replace new Integer with Integer.valueOf and leave the tables in the constructor. That only addresses four of the thirteen objects, and the guaranteed cache covers -128 to 127, so 101 would be shared while 1006 could still be boxed every time. Filling the tables lazily on first use is the other possibility, but it needs a null check and some thought about threads, for data the constructor needs straight away anyway. Static initialisation is simpler and is already safe across threads.

The real price is sharing. Arrays are mutable, and final protects only the reference, so a write through one maker's table would now be seen by every other maker. The tables are handed to inherited fields, and the code in GenericScreenMaker that consumes them probably only reads them to register rules, but that still has to be checked before this goes in. Copying the outer array per instance would not settle the matter, since the rows would remain shared, and copying deeply would bring the allocation back. I prefer to state the read-only expectation in the class comment, where someone adding a rule will meet it.

Sharing the Integer for 101 should be harmless to lookups. An incoming key of 101 boxed elsewhere equals the old objects and equals the shared one in the same way, and the hash code is the same. Identity comparison between tables gives false today because the three boxes are distinct, so no working code can depend on it being true.

The contents have to carry over exactly. The command row keeps 101, the three parameter names, the three "Integer[]" type strings and 1006. The listener row keeps "INI", 101 and its four nulls, six entries in total, and the updater row keeps 101, "updateDeviceMode" and the array holding "-1". The remark that explains the order of the command row's columns should travel with the row it explains, while the short comments above each assignment remain true where they stand.

A test should construct two makers and compare the three fields. Each pair should be the same reference, which pins the saving, and a deep comparison against the literal values should pin the contents, including the nulls and the column order. It would also be worth comparing the contents again after a maker has registered its rules, because that would expose any consumer that writes into the tables.

@@ -11,12 +11,48 @@
 
 /**
  * Manages the life cycle of a Device Mode GUI Screen
+ * <P>
+ * The rule tables are the same for every screen maker, so they are built once,
+ * when the class is initialized, and shared by all instances.  They must be
+ * treated as read only.
  *
  */
 public class GslcModeScreenMaker extends GenericScreenMaker 
 {
     private static final String FILE = "CommonModeScreenMaker";
     private static final CssLogger LOG = CssLogger.getCssLogger(GslcModeScreenMaker.class);
+
+    /**
+     * Message key of the device mode command.  All three rule tables refer to it,
+     * so it has to be declared before them.
+     */
+    private static final Integer DEVICE_MODE_KEY = new Integer(101);
+
+    /**
+     * Command handler rules, one row per incoming command.
+     * <P>
+     * INCOMING_COMMAND's message key, parameter names, parameter types, iProtocolKey
+     */
+    private static final Object[][] CMD_HANDLER_RULES = new Object[][] {
+            {DEVICE_MODE_KEY,
+             new String[] {"deviceMode","instanceId","gslcStationTxCapability"},
+             new String[] {"Integer[]","Integer[]","Integer[]"},
+             new Integer(1006)}
+    };
+
+    /**
+     * GUI listener rules, one row per listener.
+     */
+    private static final Object[][] GUI_LISTENER_RULES = new Object[][] {
+            {"INI", DEVICE_MODE_KEY, null,null,null,null}
+    };
+
+    /**
+     * Screen updater rules, one row per update method.
+     */
+    private static final Object[][] GUI_UPDATER_RULES = new Object[][] {
+            {DEVICE_MODE_KEY, "updateDeviceMode", new String[] {"-1"}}
+    };
     
     public GslcModeScreenMaker()
     {
@@ -31,23 +67,18 @@
         /**
          * Define the table for handler rules.  These rules define command handlers
          * for incoming messages from other components.
-         * <P>
-         * INCOMING_COMMAND's message key, parameter names, parameter types, iProtocolKey
          */
-        m_cmdHandlerRulesTable = new Object[][] {
-                {new Integer(101), new String[] {"deviceMode","instanceId","gslcStationTxCapability"},
-                     new String[] {"Integer[]","Integer[]","Integer[]"}, new Integer(1006)}};
+        m_cmdHandlerRulesTable = CMD_HANDLER_RULES;
 
         /**
          * Define the GUI listener rules.
          */
-        m_guiListenerRulesTable = new Object [][] {
-              {"INI", new Integer(101), null,null,null,null}};
+        m_guiListenerRulesTable = GUI_LISTENER_RULES;
 
         /**
          * Define the screen updater rules.
          */
-        m_guiUpdaterRulesTable = new Object[][] {{new Integer(101), "updateDeviceMode", new String[] {"-1"}}};
+        m_guiUpdaterRulesTable = GUI_UPDATER_RULES;
 
         Audit.audit(1010, FILE, "Exit constructor method");
     }
